The component for the review detail screen always builds its own ProductReviewDetailModel from the app-level repository manager, Gson and application. A test, a demo build or a screen with prepared review data cannot run the real presenter against another model without faking those app services. Let whoever builds the component optionally say where the model comes from. It should be fetched only when first needed and kept for that component's lifetime. A missing source, or one that yields no model, should fail clearly. Callers that don't use the option must see no change, and the module and app component stay required.

The constructor wires the model in one fixed way. It wraps a lambda in DoubleCheck.provider, and that lambda calls new ProductReviewDetailModel with app.repositoryManager(), app.gson() and app.application(). The presenter provider then passes model.get() through module.provideModel. The Builder holds only a module and an appComponent, so nothing a caller sets can influence which model the presenter ends up with, short of changing the module or the app component themselves.

That is awkward because the model is the part of this screen most worth replacing. Someone who wants the real ProductDetailPresenter working on prepared review data has to supply an AppComponent whose repository manager returns that data, which means faking a broad app service to control one narrow object. The need is for a seam at the model itself, with everything around it left as it is.

The module looks like another possible seam, since provideModel receives the model and hands back what the presenter takes. A subclass could ignore its argument there. But model.get() is evaluated as that argument, so the default model would still be constructed, repository manager and all, only to be discarded. It would also tie a data choice to the object that carries the view. An option on the Builder is the cleaner place, because the Builder already collects what the wiring depends on.

I want the option to take a Provider rather than a finished ProductReviewDetailModel. The present wiring is deliberately lazy: the comment above the model says it is not created until the first model.get(). A provider keeps that property for a supplied model too. It also lets a builder that is used for several components yield a fresh model each time, if the caller writes it so. That matters because a presenter probably releases its model when the screen goes away, and a single instance shared between screens could then be unusable. I accept Provider<? extends ProductReviewDetailModel>, so a provider typed to a subclass fits without a cast, assuming the model class can be extended, which I still have to check.

The choice between the two sources goes into a small private static helper, modelSource, which takes the supplied provider and the AppComponent and returns a Provider<ProductReviewDetailModel>. The constructor then wraps whatever comes back in the same DoubleCheck call as before. Keeping the wrap in one place means both sources get the same caching, and the presenter line below needs no change. The helper receives the provider's value at construction time, so calling the setter on the builder after build cannot alter a component that already exists.

Take a caller that sets only the module and an app component. Today the first model.get() runs the lambda and yields new ProductReviewDetailModel(app.repositoryManager(), app.gson(), app.application()). Afterwards reviewModel is null in the builder, modelSource returns a lambda with exactly that expression, and the result is the same, created at the same moment. PelvoDorProductReviewDetailActivity already uses this component, and it needs no adjustment because the new setter is optional.

Now take a caller with a prepared model called stub who passes () -> stub. Today there is no method to receive it, and the presenter gets a model built from the app services. Afterwards the first model.get() asks that provider, gets stub, and module.provideModel receives stub. The three calls that feed the default model are not made for this purpose at all. The app component is still needed, because the presenter takes its other collaborators from there, so build goes on requiring it along with the module.

Null has two forms here. Passing null to the setter is a mistake at the call site, and the setter should reject it at once through Preconditions.checkNotNull. A provider that returns null is subtler: left alone, the null would travel through module.provideModel and probably surface much later, inside the presenter. So the helper checks the result of get() and throws a NullPointerException with the message "reviewModel provider returned null". Since the check sits inside the lambda, it fires when the model is first needed, and nothing is cached from that failed attempt.

Several comments would otherwise become misleading. The header says the model comes from the AppComponent, which becomes only the default. The note above the model provider talks of deferring "the lambda", which should now speak of whichever source is chosen. The Javadoc on build says it requires "both setters", which is ambiguous once there are three, so it should name the module and the app component and say that the model provider may be left out.

A test should pin down four things. Without the option, the model is still built from the app component's services. With a counting provider, the count is zero after build, and one after the presenter has been created, even if it is requested again. Two components from the same builder each ask the provider for themselves. Finally, a null provider fails in the setter, while a provider returning null fails on first use with the message above.

@@ -1,10 +1,11 @@
 /*
  * Builds an injector that gives a PelvoDorProductReviewDetailActivity a ProductDetailPresenter,
  * using a ProductReviewDetailModel as the model and the ProductReviewDetailModule's view. The
- * model comes from the AppComponent's repository manager, Gson and application, and the presenter
- * also takes its error handler, image loader and app manager. A Builder takes the module and the
- * AppComponent, build checks both, and inject passes the cached presenter to the activity. Both
- * providers are DoubleCheck-wrapped, so each object is created once per component.
+ * model comes from the AppComponent's repository manager, Gson and application unless the Builder
+ * was given another provider for it, and the presenter also takes the AppComponent's error
+ * handler, image loader and app manager. A Builder takes the module and the AppComponent, build
+ * checks both, and inject passes the cached presenter to the activity. Both providers are
+ * DoubleCheck-wrapped, so each object is obtained once per component.
  */
 package com.pelvodor.fumin.di.component.product;
 
@@ -35,15 +36,28 @@
     private ProductReviewDetailComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final ProductReviewDetailModule module = builder.module;
-        // Not created here; DoubleCheck defers the lambda until the first model.get() and keeps
-        // the result.
-        Provider<ProductReviewDetailModel> model = DoubleCheck.provider(
-                () -> new ProductReviewDetailModel(app.repositoryManager(), app.gson(), app.application()));
+        // Not obtained here; DoubleCheck defers the chosen source until the first model.get() and
+        // keeps the result.
+        Provider<ProductReviewDetailModel> model = DoubleCheck.provider(modelSource(builder.reviewModel, app));
         // Creating the ProductDetailPresenter forces the model into existence and asks the module
         // for the view at that moment.
         Provider<ProductDetailPresenter> presenter = DoubleCheck.provider(() -> new ProductDetailPresenter(module.provideModel(model.get()),
                 module.provideView(), app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
         injector = PelvoDorProductReviewDetailActivity_MembersInjector.create(presenter);
+    }
+
+    /**
+     * Chooses where the model comes from: the provider given to the Builder, or, without one, a
+     * ProductReviewDetailModel built from the app-level services. Neither is touched before the
+     * returned provider is asked.
+     */
+    private static Provider<ProductReviewDetailModel> modelSource(
+            Provider<? extends ProductReviewDetailModel> supplied, AppComponent app) {
+        if (supplied == null) {
+            return () -> new ProductReviewDetailModel(app.repositoryManager(), app.gson(), app.application());
+        }
+        // Fail here rather than let a null model travel on into the presenter.
+        return () -> Preconditions.checkNotNull(supplied.get(), "reviewModel provider returned null");
     }
 
     public static Builder builder() {
@@ -61,6 +75,10 @@
     public static final class Builder {
         private ProductReviewDetailModule module;
         private AppComponent appComponent;
+        /**
+         * Optional; null means the model is built from the AppComponent.
+         */
+        private Provider<? extends ProductReviewDetailModel> reviewModel;
 
         private Builder() {
         }
@@ -80,8 +98,20 @@
         }
 
         /**
-         * Requires both setters to have been called, reporting the module first when both are
-         * missing, and returns a new component with its own providers.
+         * Replaces the model that would otherwise be built from the AppComponent, for instance
+         * with one that holds prepared review data. Each component built asks the provider when
+         * its presenter is first needed and keeps the model it gets, so a provider that always
+         * returns the same object shares it between components.
+         */
+        public Builder reviewModel(Provider<? extends ProductReviewDetailModel> reviewModel) {
+            this.reviewModel = Preconditions.checkNotNull(reviewModel);
+            return this;
+        }
+
+        /**
+         * Requires the module and the AppComponent to have been set, reporting the module first
+         * when both are missing, and returns a new component with its own providers. The model
+         * provider may be left out.
          */
         public ProductReviewDetailComponent build() {
             if (module == null) {
